The day page in the staff portal shows the agenda for one day and gives no way to reach the days around it. Someone planning a week has to leave the page and find each further day some other way. From an open day page, staff should be able to step to the previous or next day and return to today in one tap. However many days they step through, Back should still leave the day page in one press. Each day should show only its own items, starting from the top of its list.

The "Day" branch in StaffHome casts page.second to a String, loads staff/calendar with that string as both from and to, and prints nice(day) above the items. Nothing in the branch can change the day. The value on the stack entry decides what is shown, and the only control inside the page is whatever AgendaRow offers for a single item. A person who opens one day and wants the next one has to go back and look for another route.

The request itself needs no new server support. The branch already asks for a single day by sending it at both ends of the range, so any other day is the same call with a different string. What is missing is a way to compute the neighbouring day and a way to put it on the page stack.

For the stack, I want to replace the "Day" entry instead of pushing another one. Pushing would be the shorter route, since the header comment describes openers as pushing entries and Back as popping them. But stepping from 2025-03-03 to 2025-03-07 by pushing would leave five day entries on the stack, and it would take five presses of Back to get out. Assigning to pages[pages.lastIndex] keeps one entry, so one press leaves the page. The header comment should mention this, because it currently describes only pushing and popping.

I also considered keeping the shown day in a remembered variable inside the branch, with the stack value as its starting point. That would give the page two sources for the day. If an appointment or task were opened from a later day and then closed, the branch would be composed afresh and would fall back to the day it was first opened with. With the stepped day in the stack entry, returning from a details page lands on the day the user was actually reading.

The date arithmetic belongs in a small helper, dayShifted. It parses the yyyy-MM-dd string, moves a Calendar by a number of days through DAY_OF_YEAR, and formats the result back. TodayScreen already derives tomorrow with the same Calendar field, so the rollover at month and year ends is handled in the same way. For example, "2024-12-31" moved by 1 gives "2025-01-01", and "2025-03-01" moved by -1 gives "2025-02-28". Under the present lines, opening either of those days shows that day and offers no step at all.

Both the helper and TodayScreen need the same date format, and so does the check for whether the open day is today. TodayScreen builds SimpleDateFormat("yyyy-MM-dd", Locale.US) itself, with a comment on why the locale matters. I would move that into isoDayFormat and carry the comment's reason along with it, so the form sent to the server is written in one place. It returns a new formatter on each call, because SimpleDateFormat is mutable and a shared instance would gain nothing here. The strings TodayScreen gets for today and tomorrow stay the same.

The day string probably always comes from the dashboard in the right form, but the branch accepts any String, and parse throws ParseException on text that is not a date. An exception during composition would bring down the screen just to draw two buttons. So dayShifted returns null in that case, and the stepper disables Previous and Next. With a value such as "soon", the page still shows its heading and makes its request as it does now, and the Today button is still there as a way to a valid day.

The Today button should appear only when the open day differs from the device's current day, since on today's page it would do nothing. I compare the strings directly, because both are in the same form. Today is worked out in the device's time zone, as TodayScreen does, so the two screens agree on which day it is. A page left open across midnight only notices the new day when the stepper is next recomposed, which I consider acceptable for a shortcut.

Stepping also changes what has to be reset. The loader is already keyed on the day, so it loads again when the day changes. The scroll position is a different matter: Scroll remembers it for as long as it stays composed, so stepping away from the bottom of a long day could open the next one part of the way down. Wrapping the list in key(day) discards that whole subtree on each step. Each day then starts at the top with its own loader, and the previous day's rows cannot linger under the new heading.

The stepper sits above Scroll in a Column instead of inside it. The buttons then stay reachable while a long agenda scrolls, and they do not disappear with the keyed content while the next day loads. One visible consequence is that the date heading, which used to scroll away with the items, now stays at the top together with the buttons. The empty text "Nothing on this day." and the row rendering remain as they are.

Two quick taps on Next before the page recomposes both carry the same target day, because the target is computed from the day being displayed. They move one day, not two. I prefer that to computing the target at click time, since the user always lands on a neighbour of the date they were looking at.

A UI test on the day page should open "2024-02-28", tap Next and expect a request with from and to both "2024-02-29", then tap Next again and expect "2024-03-01". After those two steps, a single Back should leave the day page. Other cases worth pinning are that Today is absent when the open day is the current one, that it leads there from any other day, and that a day string that is not a date leaves Previous and Next disabled without a crash.

@@ -2,7 +2,8 @@
  * Builds the three top-level app screens: the staff portal, the client app and the public page.
  * The staff and client screens keep a stack of (name, value) pairs. Its last entry, when there is
  * one, replaces the tab content and names the top bar. Menu items, tab callbacks and the CalNav
- * callbacks push entries, and Back pops them. Each page branch casts the value to the type its
+ * callbacks push entries, and Back pops them. The day page replaces its own entry when it steps to
+ * another day, so it never stacks up. Each page branch casts the value to the type its
  * opener pushed, so a new opener must push the same type. The private pages load through
  * rememberLoader and show their results with LoadBox.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -106,15 +109,22 @@
                     "Mobile" to "mobile", "Date" to "appointment_date", "Time" to "appointment_time", "Details" to "details")
                 "Enquiry" -> Details(page.second as JSONObject, "name", "Kind" to "kind", "Phone" to "phone", "E-mail" to "email",
                     "Subject" to "subject", "Message" to "message", "Date" to "created_at")
-                "Day" -> Scroll {
-                    // Keying the loader on the day reloads when another day is opened, and sending
-                    // the same day as from and to asks for that day alone.
+                "Day" -> Column(Modifier.fillMaxSize()) {
                     val day = page.second as String
-                    val loader = rememberLoader(day) { Api.get("staff/calendar", mapOf("from" to day, "to" to day)) }
-                    Text(nice(day), fontWeight = FontWeight.Bold)
-                    // The empty text shows only when items is present and has no entries.
-                    LoadBox(loader, "Nothing on this day.", { it.optJSONArray("items")?.length() == 0 }) { d ->
-                        d.getJSONArray("items").objects().forEach { AgendaRow(it, nav) }
+                    // A step replaces the top entry instead of pushing one, so Back leaves the day
+                    // page at once, however many days were stepped through.
+                    DayStepper(day) { pages[pages.lastIndex] = "Day" to it }
+                    // Keying the list on the day gives each day its own loader and starts it at the
+                    // top of the scroll.
+                    key(day) {
+                        Scroll {
+                            // Sending the same day as from and to asks for that day alone.
+                            val loader = rememberLoader(day) { Api.get("staff/calendar", mapOf("from" to day, "to" to day)) }
+                            // The empty text shows only when items is present and has no entries.
+                            LoadBox(loader, "Nothing on this day.", { it.optJSONArray("items")?.length() == 0 }) { d ->
+                                d.getJSONArray("items").objects().forEach { AgendaRow(it, nav) }
+                            }
+                        }
                     }
                 }
                 "Appointments" -> Scroll {
@@ -212,6 +222,38 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) { content() }
 }
 
+/** The yyyy-MM-dd form the server uses for days; Locale.US keeps the digits ASCII. */
+private fun isoDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+/** The day that lies the given number of days from [day], or null when [day] is not a date. */
+private fun dayShifted(day: String, days: Int): String? {
+    val fmt = isoDayFormat()
+    val date = try { fmt.parse(day) } catch (_: ParseException) { null }
+    // Calendar rolls over month and year ends in both directions.
+    return date?.let { fmt.format(Calendar.getInstance().apply { time = it; add(Calendar.DAY_OF_YEAR, days) }.time) }
+}
+
+/** The day page's heading: the date, with steps to the days beside it and back to today. */
+@Composable
+private fun DayStepper(day: String, onDay: (String) -> Unit) {
+    val today = isoDayFormat().format(Calendar.getInstance().time)
+    // Both are null when the day cannot be parsed, which leaves the two steps disabled.
+    val before = dayShifted(day, -1)
+    val after = dayShifted(day, 1)
+    val colors = ButtonDefaults.outlinedButtonColors(contentColor = navy)
+    Column(Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
+        Text(nice(day), fontWeight = FontWeight.Bold)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton({ before?.let(onDay) }, enabled = before != null, colors = colors) { Text("‹ Previous") }
+            // The box keeps its width without the button, so the steps stay where they are.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                if (day != today) TextButton({ onDay(today) }) { Text("Today", color = navy) }
+            }
+            OutlinedButton({ after?.let(onDay) }, enabled = after != null, colors = colors) { Text("Next ›") }
+        }
+    }
+}
+
 /** Label and value rows of one item; blank values are left out. */
 @Composable
 private fun Details(o: JSONObject, titleKey: String, vararg rows: Pair<String, String>) {
@@ -233,9 +275,8 @@
 @Composable
 private fun TodayScreen(nav: CalNav, onTab: (Int) -> Unit, open: (String, Any?) -> Unit) {
     val onPage = { name: String -> open(name, null) }
-    // Locale.US keeps the digits ASCII, matching the yyyy-MM-dd form the server uses; both days
-    // are taken in the device's time zone.
-    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // Both days are taken in the device's time zone.
+    val fmt = isoDayFormat()
     val today = fmt.format(Calendar.getInstance().time)
     // Adding one to DAY_OF_YEAR lets Calendar roll over month and year ends.
     val tmr = fmt.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time)
